When the user opens a search result and later comes back to the search list, nothing brings the result they opened last back into view. The list should scroll back to that result. Running a new search or stopping the current one should forget it.

The item click listener already records the clicked row in `selectedPosition` before calling `searchHelper.openItem`. Nothing ever reads that value again. When the fragment becomes visible again, `onHiddenChanged(false)` only calls `updateSearchResults`, which refreshes the header and calls `notifyDataSetChanged` on the adapter. Whether the list is still scrolled to the opened result depends on how the activity swaps views, and nothing here makes sure of it.

I want a small private helper that `onHiddenChanged` calls right after `updateSearchResults`. The helper calls `listView.setSelection(selectedPosition)` when that position is still inside the helper adapter's count. The position also needs a "nothing opened" state. Today the field defaults to 0, so every return to the view would jump to the top. I will start the field at `ListView.INVALID_POSITION` instead. `ListView` is already imported, and the constant is inherited from `AdapterView`, so no new import is needed. I considered doing the scroll inside `updateSearchResults`, but that method also runs on every search event. Scrolling there would yank the list around while results are still arriving. Tying the scroll to becoming visible again matches the "coming back" case exactly.

A stale position must not survive a new result set. I will reset it at the very top of `setSearching`, before its early return when no helper exists. `startSearch` always goes through `setSearching(true)`, and stopping, including clearing the query to blank, goes through `setSearching(false)`. Both paths therefore forget the old row. The helper also skips the scroll when `listView`, `searchHelper` or its adapter is missing, since `hasSearchResults` already treats a null adapter as possible. This assumes list positions equal adapter positions, which is probably so because the header text looks like a separate view rather than a list header. A test should pin down three cases: clicking row 7 of 12, hiding and showing the fragment scrolls to 7; after `setSearching(false)` showing the fragment does not scroll; and a stored position of 5 with only 3 results does nothing.

For example, the user opens result 7 of 12 and returns. Today only the redraw happens. With the change, the list also calls `setSelection(7)`. If the user returns without ever clicking a result, the position is `INVALID_POSITION` (-1), so nothing is scrolled, whereas the old default of 0 would have pointed at the first row.

@@ -68,7 +68,11 @@
     private ListView listView;
     private TextView headerText;
     private ProgressBar progressBar;
-    private int selectedPosition;
+    /**
+     * Row of the result opened last, or INVALID_POSITION when none has been opened since the last
+     * search started or stopped.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Constructor.
@@ -266,9 +270,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view redraws results that may have changed while the fragment was
-        // hidden.
-        if (!hidden)
+        // hidden, and brings the result opened last back into view.
+        if (!hidden) {
             updateSearchResults();
+            restoreSelectedResult();
+        }
+    }
+
+    /**
+     * Scrolls the list to the result opened last, if it is still part of the current results.
+     */
+    private void restoreSelectedResult() {
+        if (listView == null || searchHelper == null || searchHelper.getAdapter() == null
+                || selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition < searchHelper.getAdapter().getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -348,6 +367,8 @@
      * Reset searching state of fragment.
      */
     public void setSearching(boolean searching) {
+        // A new or stopped search invalidates the result opened last.
+        selectedPosition = ListView.INVALID_POSITION;
         ReaderBase currentReader = ReaderMainActivity.getCurrentReader();
         // The helper can be fetched here as well, so resetting works even before any search has
         // run; with no reader open the call does nothing.
